The download test only ever answers yes when the app asks whether to delete a whole course. Nothing checks that answering no leaves the course alone, so a cancel button that wiped the downloads would go unnoticed. The course is also only deleted after one of its lessons has already gone, so removing several lesson files at once is never tried. Please cover a fully downloaded course: cancelling keeps it listed, openable and with all its files, and confirming removes everything. What is checked today must stay checked.

The existing scenario deletes the first lesson, goes back to the course list, taps 删除, sees the question about 会计基础精讲 and taps 确定. That is the only answer the course question gets there. If 取消 on that question were wired to the same action as 确定, every assertion in this flow would still hold, although the user would lose downloads they had just chosen to keep.

There is a second gap in the same flow. By the time the course is deleted, the test has already asserted that v7001-0 is gone from the database and that files[0] no longer exists. The final checks therefore see the course deletion remove just one file, files[1]. A course deletion that stopped after the first remaining lesson would pass, because only one remains.

Both gaps call for a course that still has all its lessons when the question comes up. I want a separate test for that rather than more steps in the existing one. Putting a cancel into the present flow would cover the first gap but not the second, since the first lesson is already deleted at that point, and reordering the flow would weaken the single-lesson checks that lead up to it.

A separate test needs the same course, lessons and files, and copying that setup would leave two versions to keep in step. The setup already sits at the top of the existing test, so I let it become a private helper that signs in, saves the course and returns the two files. It takes one flag saying whether the second lesson is downloaded too. I keep the flag that narrow because the new case needs nothing else to vary; passing ids and names around would only add noise. The helper declares throws Exception, as the tests do, so it makes no assumption about what the sign-in or database calls declare.

The flag only touches the isDown value. Today it is i == 0, which gives true for lesson 0 and false for lesson 1. With i == 0 || secondIsDown, a false argument gives the same true and false, so the existing scenario starts from the same data. A true argument gives true for both lessons, which is the fully downloaded course. The remark beside the old assignment, that the second lesson is not downloaded yet, would no longer always be true, so that explanation moves to the helper's comment and the call that passes false.

The new test asks the course question straight from the list, before the course is opened, and answers 取消. It first checks that the question itself has closed. That matters because the question text contains the course name, so a dialog left on screen could probably satisfy a plain check for 会计基础精讲. It then checks that the course is listed, that the database still holds a course and both lessons, and that both files exist. Take a cancel that deletes anyway: the present flow never taps it on a course and stays green, while the new test finds 会计基础精讲 missing from the list and fails.

After the cancel I also open the course and look for 第一讲 and 第二讲, since a name in the list is worth little if the course behind it is empty. I do not pin the status text of each lesson there; that is a matter of how the page presents progress, not of whether a cancelled deletion keeps the data. Then the test goes back, taps 删除 and 确定, and expects the list entry, the database rows and both files to be gone.

Ending with the confirmed deletion has a practical side too. The existing test finishes by asserting that findVideoCourses() is empty, so a course left behind could upset it if the database outlives one test, which I would have to check. Since the new test removes what it saved, the order in which the two run should not matter.

In the existing flow I add one check after returning from the lesson page: the course is still listed although its first lesson is gone. Without it, the later check that 会计基础精讲 has disappeared does not say by itself that the course was there just before the question. No present assertion is dropped or loosened, and the class comment gains a mention of the cancelled deletion.

@@ -18,12 +18,18 @@
 
 import host.Phone;
 
-/** J41: the downloaded courses kept on the phone: listed from "my downloads", opened, a lesson and then the course deleted with their files. */
+/**
+ * J41: the downloaded courses kept on the phone: listed from "my downloads", opened, a lesson and then the course deleted with their files;
+ * a course whose deletion is cancelled stays with all its files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends Mine {
 
-    @Test
-    public void aDownloadedCourseIsListedAndDeletedWithItsFiles() throws Exception {
+    /**
+     * Signs in and saves one course of two lessons, each with a file on the phone. The first lesson is downloaded,
+     * the second only if asked for. Returns the files, in the order of the lessons.
+     */
+    private static File[] saveCourseOfTwoLessons(boolean secondIsDown) throws Exception {
         Mine.signOut();
         Mine.signIn("u1001");
         LocalCourse course = new LocalCourse();
@@ -45,9 +51,16 @@
             video.productId = 7001;
             video.filePath = new File(dir, video.id).getPath();
             video.suffix = ".mp4";
-            video.isDown = i == 0; // the second lesson is not downloaded yet
+            video.isDown = i == 0 || secondIsDown;
             LocalDataDao.saveOrUpdateVideo(video);
         }
+
+        return files;
+    }
+
+    @Test
+    public void aDownloadedCourseIsListedAndDeletedWithItsFiles() throws Exception {
+        File[] files = saveCourseOfTwoLessons(false); // the second lesson is not downloaded yet
 
         Phone phone = Mine.reopen();
         phone.tap("我的下载").awaitNetwork().tap("course").awaitNetwork();
@@ -67,6 +80,8 @@
         phone.tap("删除").tap("确定").awaitNetwork();
         assertTrue(LocalDataDao.findVideoById("v7001-0") == null && !files[0].exists() && files[1].exists());
         phone.back();
+        // the course outlives its first lesson
+        assertTrue(phone.screen(), phone.shows("会计基础精讲"));
         phone.tap("删除");
         assertTrue(phone.screen(), phone.shows("是否要删除 “会计基础精讲”"));
         phone.tap("确定").awaitNetwork();
@@ -75,4 +90,30 @@
         assertTrue(LocalDataDao.findAllVideosByProduct(7001).isEmpty());
         assertFalse(files[1].exists());
     }
+
+    @Test
+    public void aCourseIsKeptWithItsFilesUntilItsDeletionIsConfirmed() throws Exception {
+        File[] files = saveCourseOfTwoLessons(true);
+
+        Phone phone = Mine.reopen();
+        phone.tap("我的下载").awaitNetwork().tap("course").awaitNetwork();
+        phone.tap("删除");
+        assertTrue(phone.screen(), phone.shows("是否要删除 “会计基础精讲”"));
+        phone.tap("取消").awaitNetwork();
+        assertFalse(phone.screen(), phone.shows("是否要删除 “会计基础精讲”"));
+        assertTrue(phone.screen(), phone.shows("会计基础精讲"));
+        assertFalse(LocalDataDao.findVideoCourses().isEmpty());
+        assertTrue(LocalDataDao.findVideoById("v7001-0") != null && files[0].exists());
+        assertTrue(LocalDataDao.findVideoById("v7001-1") != null && files[1].exists());
+        // the kept course still opens on both lessons
+        phone.tap("会计基础精讲").awaitNetwork();
+        assertTrue(phone.screen(), phone.shows("第一讲") && phone.shows("第二讲"));
+        phone.back();
+        // answered yes, the course goes with both files at once
+        phone.tap("删除").tap("确定").awaitNetwork();
+        assertFalse(phone.screen(), phone.shows("会计基础精讲"));
+        assertTrue(LocalDataDao.findVideoCourses().isEmpty());
+        assertTrue(LocalDataDao.findAllVideosByProduct(7001).isEmpty());
+        assertFalse(files[0].exists() || files[1].exists());
+    }
 }
